Web navigation items (linkType "2") can only open inside the app's own web screen, the one configured under the shared "web" action. When that screen is not configured or not part of this build, tapping a web item shows the "not open" toast, even though the item carries a normal http or https link that could be shown. Please let web items fall back to the device's browser in that case. Also give the screens that build these listeners an opt-in way to always open web items in the browser. Non-web items, the "more" cell and the login requirement must behave exactly as today.

Today `onClickEffective` handles three cases. A "更多" cell that carries `extraNaviItems` opens the more screen. An item whose action needs login, when there is no login info, goes to the login screen. Everything else gets its class from `config.getNaviAction(actionId, isLogined)`. Web items are treated as `actionId = "web"`. If the action is null, the class name becomes an empty string. The `Class.forName(intent.getComponent().getClassName())` check then turns any unknown class into `R.string.navi_not_open`. For a web item the `link` field is only used as an extra on the in-app screen's intent. So when no in-app web screen is available, the link is simply dropped.

That is the gap. A web item is the one kind of navigation entry that does not need an in-app screen at all. Its target is a URL, and Android can open a URL with `Intent.ACTION_VIEW` on its own. Showing "not open" for a valid http link is a dead end the listener can avoid without any configuration change. There is a second case too. Some hosting screens may want web items to open in the browser on purpose, for example for pages that do not work well inside the app's web view. That wish belongs to whoever builds the listener, so it should be an option on the listener and not a global config value.

For the option I considered adding another constructor argument, but I'm leaving the constructors alone. There are already three, and every caller uses either the five- or six-argument form. A seventh positional boolean would be easy to misread. A chained setter, `setPreferExternalBrowser(boolean)`, that returns the listener keeps every existing `new NaviItemOnClickListener(...)` call compiling and behaving the same, because the field defaults to false. A caller that wants the behaviour just appends the setter to the expression it already passes to `setOnClickListener`. I also considered changing what `NaviActionConfig` returns for "web", but that is shared configuration and possibly server-driven. The decision of where a link opens belongs in this listener, which already makes every other routing decision.

The browser launch goes into one private helper, `openInBrowser()`, which both paths use. It accepts only http and https links. It trims the link, parses it with `Uri.parse`, and compares the scheme case-insensitively. Anything else returns false: an empty link (`TextUtils.isEmpty`), a link without a scheme, or another scheme. Restricting it this way matters. Handing an arbitrary scheme to `ACTION_VIEW` could start some unrelated app, while an http link has an obvious, expected handler. The helper calls `context.startActivity` inside a catch for `ActivityNotFoundException`. A device with no browser then returns false instead of crashing, and the caller goes on with its normal handling. The boolean result is what lets both call sites fall back cleanly.

The order of checks stays the same. The "更多" branch comes first, then the login branch. So a web item whose "web" action needs login still goes to the login screen when the user is logged out, whether or not the option is set. I think that is right. The login rule comes from the configuration for the action, and an option about where a page is displayed should not bypass it. The forwardAction logic in that branch is untouched as well.

The preference is applied at the top of the existing `else` branch. If the item is web, the option is set, and `openInBrowser()` succeeds, the method returns before the in-app intent is built. If the helper declines, for example because the link is not http, execution continues into the current code, so the configured web screen still gets its chance. Because this path returns early, the comment saying `getComponent()` is non-null on every path that reaches the check stays true.

The fallback goes into the `catch (ClassNotFoundException e)` block. For a web item, before showing the toast, the listener tries `openInBrowser()` and returns if it worked. Otherwise the toast appears exactly as now. Non-web items never enter this path because the `isWeb` test guards it, so their toast behaviour is unchanged. The Chinese comment on the `try` line says unknown screens show "not yet open". I'm amending it to mention that web items try the browser first, and I'm also updating the header comment so it describes the new routing.

Here is an example with the option left at its default. Take a tap on an item with linkType "2", a link starting with "https://", and a "web" action that does not need login but is null for this login state. Today `action` is null, the class name is "", `Class.forName("")` throws `ClassNotFoundException`, and the user sees the navi_not_open toast. With the new code the same path reaches the catch, `openInBrowser()` finds the https scheme, starts an `ACTION_VIEW` intent, and returns, so the page opens in the browser. If the same item has an empty link, or a link like "tel:..." or "javascript:...", the helper returns false and the toast appears as before.

A second example uses the option. The listener is built by a caller that appends `setPreferExternalBrowser(true)`. The item is web with an https link, and "web" is configured to an existing in-app class. Today the in-app screen opens with the statement title and URL extras. Now the browser opens and the in-app intent is never built. If that caller's item instead had linkType "1" and some app code, nothing changes: `isWeb` is false, so the option is ignored.

The other cases are the "more" cell and the two shorter constructors. The "more" cell built with null appCode, linkType and link has linkType null, so `isWeb` is false and it never reaches the browser code. Listeners built with the one-argument constructor have a null link, and the helper rejects that immediately. The hot-fix registration in the static block is untouched. The new members are an ordinary field, a public setter and a private helper.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes. Nothing outside the listener has to change. Callers pick up the fallback automatically, and the option is opt-in.

A test should pin down four things. First, a web item with an http or https link and no resolvable web action starts an `ACTION_VIEW` intent whose data is the trimmed link, and no toast appears. Second, the same item with an empty, scheme-less or non-http link still shows navi_not_open. Third, with the option set and a resolvable in-app web class, the browser intent is started and not the in-app one, and a non-http link still reaches the in-app screen. Fourth, a logged-out tap on a web item whose "web" action needs power still calls `openLoginActivity` regardless of the option. One more case is worth covering with a context that throws `ActivityNotFoundException`: the fallback then ends in the toast, and the preferred path ends in the in-app screen.

@@ -4,11 +4,17 @@
  * item whose action needs login, when no login info exists, opens the login screen, with the
  * target class as forwardAction if that class exists. Otherwise the action configured for the
  * item, chosen by login state, is started. The target class name is first checked with
- * Class.forName, and a class that cannot be found shows a not-open toast instead.
+ * Class.forName, and a class that cannot be found shows a not-open toast instead. Web items
+ * (linkType 2) with an http or https link open in the device's browser when the in-app web screen
+ * cannot be found, or always once setPreferExternalBrowser(true) is set; the login rule of the "web"
+ * action is checked before either.
  */
 package com.wellebex.main.v1.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +43,8 @@
     private String link;
     private String title;
     private ArrayList<NaviItemDB> extraNaviItems = null;
+    // 网页导航项优先用系统浏览器打开
+    private boolean preferExternalBrowser = false;
 
     // 注册本类本地方法的热修复实现
     static {
@@ -62,6 +70,18 @@
 
     public NaviItemOnClickListener(WellebexBaseActivity context, String appCode, String linkType, String link, String title){
         this(context, appCode, linkType, link, title, null);
+    }
+
+    /**
+     * 网页导航项改用系统浏览器打开。
+     * When set, web items (linkType 2) whose link is http or https open in the device's browser
+     * instead of the configured web screen; other links still use the configured screen. The login
+     * rule of the "web" action still applies first. Web items fall back to the browser anyway when
+     * the configured web screen does not exist.
+     */
+    public NaviItemOnClickListener setPreferExternalBrowser(boolean preferExternalBrowser) {
+        this.preferExternalBrowser = preferExternalBrowser;
+        return this;
     }
 
     @Override
@@ -90,6 +110,10 @@
             context.openLoginActivity(para);
             return;
         } else {
+            // 网页导航项优先用浏览器打开: 浏览器打不开时仍用配置的网页界面
+            if (isWeb && preferExternalBrowser && openInBrowser()) {
+                return;
+            }
             String action = config.getNaviAction(actionId, isLogined);
             // A null action becomes an empty class name. The Class.forName check below rejects it
             // and shows the toast.
@@ -98,14 +122,38 @@
                 intent.putExtra(MenuContants.BUNDLE_DATA_MENU_STATEMENT_TITLE, title).putExtra(MenuContants.BUNDLE_DATA_MENU_STATEMENT_URL, link);
             }
         }
-        try {// 本应用没有的界面：提示暂未开放
+        try {// 本应用没有的界面：网页导航项改用浏览器打开，其余提示暂未开放
             // Both setClassName calls set the component, so getComponent() is non-null on every
             // path that reaches here.
             Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
+            if (isWeb && openInBrowser()) {
+                return;
+            }
             Toast.makeText(context, R.string.navi_not_open, Toast.LENGTH_SHORT).show();
             return;
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens link in the device's browser. Only http and https links are handed over; an empty link,
+     * another scheme or a device without a browser returns false so the caller keeps its own handling.
+     */
+    private boolean openInBrowser() {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
